The catalog access chooser does not stop at the first choice. A quick second tap on the list overwrites the chosen access and reports success to the listener again. A list or an error that arrives after the choice is still acted on, and calling load again leaves an earlier, unfinished load running beside the new one.

The first choice should stand, with success reported once, and lists or errors that come after it should be ignored. Calling load again should start over: the earlier load is dropped and the earlier choice forgotten. Passing null to setCatalogAccess should still clear the choice.

The comment on setCatalogAccess says that a chosen access ends the chooser, but the code does not enforce that. The method assigns whatever it receives to catalogAccess, and for any non-null value it calls listener.onSuccess() and dispose(). The adapter's listener hands over every access that is reported, without a condition. Nothing between the tap and onSuccess() asks whether a choice was already made.

Take two quick taps, first on access A and then on access B. Today the first call stores A and calls onSuccess(), and the second call stores B and calls onSuccess() again. The listener hears about two successes, and whatever it started for A now reads B from catalogAccess. Two taps on A are milder, because the value stays the same, but onSuccess() still runs twice. With the check in place, the second call returns before the assignment in both cases, so catalogAccess stays A and onSuccess() runs once.

The callbacks in the companion object have the same gap. onCatalogAccesses passes the list on, and onError calls abort, whether or not an access is already chosen. The dispose() call after onSuccess() probably keeps most late results away, but a callback that is already on its way could still get through. A late list would then present the chooser again after it has ended, and a late error would abort a splash screen that has already succeeded. Both callbacks should therefore return early once a choice exists.

I can derive the state from catalogAccess instead of adding a separate flag. A small private property, chosen, is true exactly when catalogAccess is non-null, so the two can never disagree. Filtering taps in the adapter's listener would be the other obvious place, but it would only cover taps. An access that comes in through setCatalogAccess from elsewhere would still be reported twice, so the check belongs in that method, and the listener only needs a comment that says so.

Null needs care. The existing comment gives it a meaning of its own: the list is shown and nothing is chosen yet. The code that shows the list probably passes null for that reason, so I only reject a non-null access when one is already chosen. A null still clears the choice as it does today, and the next access is then accepted.

Once the first choice stands, there has to be a clear way to begin again, and load is the natural one. It has to reset catalogAccess to null, otherwise the callbacks would ignore the new list because of the old choice. It should also call dispose() first. Today a second load simply overwrites the loading field, so the handle of an unfinished first load is lost and its result can still arrive. If the first load is pending and a second one starts, both lists can reach the chooser; with the new lines the first load is dropped and only the second can deliver. The reset has to come before the loader is invoked, because a source that emits immediately would otherwise meet the old choice.

Callers will notice two things. During a repeated load, catalogAccess is null instead of the previous access. A different access passed after a choice, with neither a load nor a null in between, is ignored. If the activity returns to the same list after onSuccess() and expects a fresh choice, it has to call load, and that still has to be checked there. The signatures stay as they are, and onError still returns Unit because abort is declared with a block body.

Tests should pin down that A followed by B leaves A in place with one onSuccess() call, and that null followed by B is accepted. They should also check that a list or an error after the choice has no effect. A second load during a pending one should deliver only its own list, and a load after a choice should allow a new choice that is reported once.

@@ -13,7 +13,8 @@
 ) : () -> CatalogAccessAdapter {
     override fun invoke(): CatalogAccessAdapter {
         return CatalogAccessAdapter(activity).apply {
-            // Every catalog access the adapter's listeners report is handed to the splash screen.
+            // Every catalog access the adapter's listeners report is handed to the splash screen,
+            // which keeps the first one and ignores those that follow it.
             listeners += { catalogAccess ->
                 splashscreen.setCatalogAccess(catalogAccess)
             }
@@ -29,20 +30,33 @@
     internal val adapter: CatalogAccessAdapter by lazy(CatalogAccessFactory(activity, this))
     private var loading: Disposable? = null
 
-    /** The access the user chose; null until then. */
+    /** The access the user chose; null until then, and null again once a new [load] starts. */
     var catalogAccess: CatalogAccess? = null
         private set
 
+    /** True once an access is chosen: the chooser has ended and takes no further results. */
+    private val chosen: Boolean
+        get() = catalogAccess != null
+
+    /**
+     * Starts the chooser, or starts it over: an earlier load that is still running is dropped, so
+     * that its result cannot mix with the new one, and an earlier choice is forgotten.
+     */
     fun load(apiContent: Flowable<RawRecord>) {
+        dispose()
+        // Reset before the loader runs: a source that emits at once must not meet the old choice.
+        catalogAccess = null
         listener.showLoading()
         loading = CatalogAccessLoader(apiContent, this).invoke() as Disposable
     }
 
     /**
      * Null once the list is shown and nothing is chosen yet; an access once the user chose it,
-     * which ends the chooser.
+     * which ends the chooser. The first choice stands: another access, such as the one of a quick
+     * second tap, is ignored until null or a new [load] clears the choice.
      */
     fun setCatalogAccess(access: CatalogAccess?) {
+        if (access != null && chosen) return
         catalogAccess = access
         if (access != null) {
             listener.onSuccess()
@@ -56,14 +70,22 @@
     }
 
     companion object {
-        /** The user's catalog accesses arrived: the list goes to the chooser. */
+        /**
+         * The user's catalog accesses arrived: the list goes to the chooser, unless an access is
+         * already chosen.
+         */
         @JvmStatic
         fun onCatalogAccesses(access: SplashscreenCatalogAccess, catalogAccesses: List<CatalogAccessAdapter.CatalogAccessItem>) {
+            if (access.chosen) return
             access.onCatalogAccessesListReceived(catalogAccesses)
             access.onCatalogAccessesReceived()
         }
 
+        /** The load failed: the chooser is aborted, unless an access is already chosen. */
         @JvmStatic
-        fun onError(access: SplashscreenCatalogAccess, error: Throwable) = access.abort(error)
+        fun onError(access: SplashscreenCatalogAccess, error: Throwable) {
+            if (access.chosen) return
+            access.abort(error)
+        }
     }
 }
